A composed document states its class levels in two ways: a range given by classLevelFrom and classLevelTo, and a separate altClassLevels list. ComposedDocumentDTO only hands over these raw nullable values, so any screen or filter that needs the document's class levels has to combine them itself. Code that looks only at the range wrongly leaves out the alternative levels. Let the document itself report all the class levels it is meant for, in order and without repeats, and answer whether it suits a given class level. Parsing, construction and existing properties must stay as they are.

ComposedDocumentDTO receives class_level_from and class_level_to as nullable Int values, and alt_class_levels as a nullable list of Int. Nothing near these declarations says how the three belong together. A caller who wants to know whether a document suits a class has to read all three, deal with each possible null, and remember that altClassLevels exists at all. That last point is the easiest to miss, because classLevelFrom and classLevelTo are overrides from the interface while altClassLevels is declared only on this type.

Take a document with classLevelFrom 5, classLevelTo 7 and altClassLevels of 9 and 10. With the present members, the obvious check `level in classLevelFrom..classLevelTo`, once the nulls are handled, answers false for level 9, although the document lists 9 explicitly. With the new members, coveredClassLevels returns 5, 6, 7, 9, 10, and isForClassLevel(9) returns true. isForClassLevel(8) still returns false, because the gap between the range and the alternatives is real and must not be filled in.

I put the combination on this class because it is the type that holds all three values. Raising it to DetailedMaterial would force a decision for every other implementation, and altClassLevels is not part of that interface, so the interface could not compute the answer anyway. A helper in the repository layer would work for one path only. As I know the program, both the API service method getComposedDocumentMaterial and the repository method getComposedDocument return a Single of ComposedDocumentDTO, so members on the type are within reach of anyone who consumes either result.

The new values are computed on each read, in the same way as coverUrl. This matters for more than style. Gson fills fields by reflection, and a class whose constructor has required parameters is probably created without running that constructor, so a property initialised in the class body, or one built with lazy, could be left unset after parsing. A getter without a backing field avoids this, and it also adds nothing to what Gson reads or writes. Because the members live in the body and the constructor parameters keep their order and types, the generated equals, hashCode and copy are unaffected too.

Incomplete data needs a defined result. If only one of classLevelFrom and classLevelTo is present, I treat the range as that single level, since inventing the other end would claim classes the server never named. So classLevelFrom 5 with a null classLevelTo and an altClassLevels list holding 5 gives just 5, because repeats are dropped. If both ends are null, the range is empty and only the alternatives count. If the ends arrive reversed, such as 9 and 5, the Kotlin range is empty as well; I keep that behaviour instead of guessing what was meant, and the comment says so.

When all three values are absent, coveredClassLevels is an empty list and isForClassLevel answers false for every level. A filter may prefer to show such a document to everyone, but that is a decision for the filter, and it can recognise the case by the empty list. isForClassLevel checks the range and the alternatives directly instead of searching coveredClassLevels, so a filter running over many documents does not build and sort a list for each question. Both members use the same private classLevelRange, which keeps their treatment of missing ends identical.

Tests should pin down the mixed case with 5, 7 and the alternatives 9 and 10, including false for 8, then an overlap between range and alternatives, alternatives supplied out of order, one missing end, reversed ends, and all values absent. At least one of them should parse JSON through Gson instead of calling the constructor, since parsing is how these objects normally arise. The header comment, the class KDoc and a short comment beside altClassLevels should explain the relation as well, so that a reader who starts from the raw values finds the combined ones.

@@ -6,6 +6,10 @@
  * be changed in place after parsing, for example after a vote. Several fields, such as
  * profileType, altClassLevels, favCount and editorUrl, belong only to this type and are not part
  * of the interface.
+ *
+ * The class levels of a document come in two parts, the range from classLevelFrom to classLevelTo
+ * and the altClassLevels list. coveredClassLevels and isForClassLevel combine both parts; they are
+ * computed on each read, so Gson neither fills nor writes them.
  */
 package ru.telralor.mes.library.core.repository.model
 
@@ -15,6 +19,10 @@
 
 /**
  * Полученная с API, информация о составном документе
+ *
+ * Классы, для которых предназначен документ, заданы диапазоном [classLevelFrom]..[classLevelTo]
+ * и списком [altClassLevels]. Полный перечень классов даёт [coveredClassLevels], а проверку
+ * одного класса выполняет [isForClassLevel].
  */
 @Keep
 data class ComposedDocumentDTO(
@@ -31,6 +39,8 @@
     @SerializedName("moderation_status") override val moderationStatus: String?,
     @SerializedName("class_level_from") override val classLevelFrom: Int?,
     @SerializedName("class_level_to") override val classLevelTo: Int?,
+    // Levels the document also suits, in addition to the range above; they may lie outside it.
+    // Use coveredClassLevels or isForClassLevel to take both into account.
     @SerializedName("alt_class_levels") val altClassLevels: List<Int>?,
     @SerializedName("is_copy") override val isCopy: Boolean?,
     @SerializedName("studying_level_id") val studyingLevelId: Int?,
@@ -62,4 +72,27 @@
     // full_cover_url value is exposed as fullSizeCoverUrl and is never used here.
     override val coverUrl: String?
         get() = iconUrl
+
+    // The range given by classLevelFrom and classLevelTo. If only one end is present, the range is
+    // that single level. If both are missing, or the ends are reversed, the range is empty.
+    private val classLevelRange: IntRange
+        get() {
+            val from = classLevelFrom ?: classLevelTo ?: return IntRange.EMPTY
+            val to = classLevelTo ?: from
+            return from..to
+        }
+
+    /**
+     * Все классы, для которых предназначен документ: по возрастанию и без повторов.
+     * Пустой список означает, что классы для документа не указаны.
+     */
+    val coveredClassLevels: List<Int>
+        get() = (classLevelRange + altClassLevels.orEmpty()).distinct().sorted()
+
+    /**
+     * Подходит ли документ для класса [level] с учётом диапазона и дополнительных классов.
+     * Если классы для документа не указаны, возвращает false.
+     */
+    fun isForClassLevel(level: Int): Boolean =
+        level in classLevelRange || level in altClassLevels.orEmpty()
 }
